Playback of an mp3 resource always ends at the end of the file: the position goes back to zero and the completion callback fires. A listener who wants to hear a short clip repeatedly while judging the processed sound has to be served by a full stop and start each time.

Please add an option, off by default, that repeats the resource from its beginning without reporting completion between passes. It should be switchable during playback, so that turning it off lets the current pass finish and complete normally. Stopping must still work, and a resource that yields no audio must still complete.

The decoding loop runs while keepAlive is true and decodes one frame per pass. When decodeLength is negative it logs "AudioTrack Done", calls the thread's onCompleted and continues, and the comment there says that onCompleted clears keepAlive, so the loop ends. There is no other outcome for the end of the stream. A caller that wants repetition can only react to the outer onCompleted callback. PlayEngine assigns that callback and also calls stopPlay and startPlay, so it could restart from there in principle.

I don't want to build repetition on that callback. The header says that stopPlay waits for the thread and releases the track, and the callback is most likely invoked on that same decoder thread, so a stop made directly inside it would wait for itself. Even when handed to another thread, a restart means a new track and a new thread for every pass. The loop already sits at the exact point where the end is known, so restarting the source there keeps the same thread and track and needs no coordination with the caller.

The option is a public property named looping, false by default. It is volatile because a caller will probably set it from a different thread than the one that decodes. It is read only when the stream ends, which gives the wanted meaning for a change during playback: switching it off lets the current pass run out and then takes the ordinary completion path, and switching it on before the end makes that end a restart.

At the restart I close the finished stream, open the resource again and bring the decoder up afresh. Rewinding in place looks cheaper, but currentPos is taken from the count of the counting stream, and that count has to start from zero for a later resume to make sense. A new CountingInputStream gives that without extra bookkeeping. I open the new stream before closing the decoder, so a failure to open leaves the decoder in its usual state for whatever cleanup follows. Cleanup at the end of the run should act on the inputStream variable, so I assign the new stream to it. Because that variable now changes inside the loop, the compiler no longer treats it as non-null there, and each pass takes a local stream value from it.

The resume state needs care. When skipped is true, frames with skipIndex below SKIP_INDEX are dropped. That suits a jump into the middle of the file, but a restart begins at the first byte, so nothing should be dropped. I therefore clear skipped and skipIndex on restart, along with currentPos, so a stop right at the seam leaves position 0 and not the end of the file.

The other hazard is a resource that never yields a frame. With looping on, it would reopen forever without a write to pace it. A frameDecoded flag records whether the current pass got past the end check, and a restart requires it. The exception is a resumed run: a position close to the end may leave only dropped frames, and that says nothing about the file. So skipped also permits a restart, and since it is then cleared, a second empty pass completes.

Take a clip that gives three frames and then a negative length, started from the beginning. At present the fourth decode logs "AudioTrack Done" and fires completion. With looping false the new lines do the same. With looping true the fourth decode sets currentPos to 0 and reopens the clip, the fifth decode returns the first frame again, and completion stays silent. For a clip whose first decode is already negative, frameDecoded and skipped are both false, so it completes at once under either setting.

A test should pin down those two cases, the switch from true to false in mid-pass, a stop while looping, and a resume so near the end that every remaining frame is dropped. I don't promise a sample-exact seam: mp3 padding probably leaves a brief silence between passes. The file header says that the end of the file fires onCompleted, so that sentence has to mention looping as well.

@@ -5,7 +5,8 @@
  * starts a new AudioTrackThread. stopPlay tells that thread to end, waits for it and releases the
  * track, so it must run before the next startPlay. currentPos and currentFileRes outlive each
  * thread, so restarting the same resource skips to the stored byte position, while the end of the
- * file resets the position and fires onCompleted.
+ * file resets the position and fires onCompleted. With looping set, the end of the file starts the
+ * same resource again on the same thread and track, and onCompleted is not fired.
  */
 package com.weltevan.mic.util
 
@@ -48,6 +49,15 @@
     var onCompleted: (() -> Unit)? = null
     // Callback that notifies a buffer unit was played
     var onProgress: ((ByteBuffer, Int, Int) -> Unit)? = null
+
+    /**
+     * When true, the end of the file starts the same resource again from its beginning and
+     * onCompleted is not fired. It is read only at the end of the file, so it may be changed during
+     * playback: once it is false, the current pass finishes and completes normally. Volatile
+     * because the decoder thread reads it.
+     */
+    @Volatile
+    var looping: Boolean = false
 
     // Current playback position
     var currentPos: Long = 0
@@ -183,25 +193,49 @@
                 // assign the current resource
                 currentFileRes = fileRes
 
-                // Decode the mp3 frame by frame to the end
+                // Whether the stream opened last has given a frame to play
+                var frameDecoded = false
+
+                // Decode the mp3 frame by frame to the end, again and again while looping is set
                 while (keepAlive) {
+                    // Looping replaces inputStream, so each pass takes the current one.
+                    val stream = inputStream!!
                     // This is incremented on every pass, but it is only read while skipped is set.
                     skipIndex += 1
-                    val decodeLength = Lame.decodeFrame(inputStream, rightData, leftData)
-                    currentPos = inputStream.count.toLong()
+                    val decodeLength = Lame.decodeFrame(stream, rightData, leftData)
+                    currentPos = stream.count.toLong()
                     if (skipped) {
                         if (skipIndex < SKIP_INDEX) {
                             continue
                         }
                     }
 
-                    // A negative length means the stream is done. onCompleted clears keepAlive, so
-                    // continue leaves the loop.
+                    // A negative length means the stream is done. Unless it is started again,
+                    // onCompleted clears keepAlive, so continue leaves the loop.
                     if (decodeLength < 0) {
+                        // A resource without any frame must not be reopened forever. A resumed run
+                        // may have dropped its last frames, so it still gets a full pass.
+                        if (looping && (skipped || frameDecoded)) {
+                            Logger.d(TAG, "AudioTrack Loop")
+                            stream.close()
+                            inputStream = CountingInputStream(ToolApplication.app.resources.openRawResource(fileRes))
+                            Lame.closeDecoder()
+                            Lame.initializeDecoder()
+                            Lame.configureDecoder(inputStream)
+
+                            // The new pass starts at the first byte, so no frames are dropped.
+                            currentPos = 0
+                            skipped = false
+                            skipIndex = 0
+                            frameDecoded = false
+                            continue
+                        }
+
                         Logger.d(TAG, "AudioTrack Done")
                         onCompleted()
                         continue
                     }
+                    frameDecoded = true
 
                     // Right samples go to even indices and left samples to odd ones. A 576-sample
                     // frame yields 1152 shorts.
